When the seat status converter reads an int that matches no declared WorkspaceSeatStatus, read can return null if the failure helper returns normally. The null then travels on as an ordinary status and breaks something later, far from the bad data. The cause handed to the helper is also misleading, because it carries an array index one lower than the int that was received.

An unknown status must always end in an exception, never in null, and that error should state the int as received and the accepted range. Valid statuses, the bytes written and the existing failure text must stay as they are.

The converter stores a status as its declaration position counted from 1. write puts value.ordinal() + 1 into the buffer, and read takes the int back, subtracts 1 and indexes values() with the result. For every int that write can produce this round trip is sound, so the ordinary path needs no repair. The trouble lies in what read does with an int that write could not have produced.

In that case the array access throws an IndexOutOfBoundsException, the catch block passes it to ExceptionUtils2.fail with a fixed text, and the next statement is return null. The comment beside it admits that this line runs whenever fail does not throw. The name suggests that fail probably throws, but read does not depend on that anywhere: it has a null ready as its fallback. That fallback is the defect, since a status that could not be decoded comes back looking like a normal result.

The damage then shows up somewhere else. The session converters pass their seatStatus field to this converter's write, and write begins with value.getClass(). A session that had picked up a null here would fail there with a bare NullPointerException, possibly long after the bad buffer was gone. Nothing in that failure would point back to the int that caused it.

The second weakness is in the exception given to fail. It comes from the array access, so it speaks of the index and not of the int in the buffer. Take an enum with three constants and a buffer holding 9: the present code looks up index 8, and 8 is what the cause mentions. Someone comparing that with a dump of the bytes looks for the wrong number. With Integer.MIN_VALUE it is worse, because subtracting 1 wraps round and the cause names 2147483647, a large positive index for what was a negative int.

Both faults have the same remedy: look at the int before using it as an index. I read it into a local, compare it with the lowest position and with the number of constants, and only index the array once it is known to fit. Under the new lines the 9 from the example fails the upper comparison, and the exception says "no WorkspaceSeatStatus for wire value 9, expected 1 to 3". A 0 fails the lower comparison and is named as 0, where today it turns into index -1. A 2 passes both and gives the second declared constant, exactly as it does now.

After building the exception I still call ExceptionUtils2.fail with the same text, and then throw the exception myself. Keeping the call matters because fail may do more than throw, such as reporting, and whatever it does today should go on happening. If it throws, my throw is never reached and the caller gets what fail chooses to raise, with a more useful cause. If it returns, the caller now gets an exception where it used to get null. That is the one outward change in control flow, and it is the one wanted.

I considered keeping the try and catch and merely replacing return null with throw e. That would close the null hole, but the message would still name the shifted index, and the int itself is out of reach in the catch block because it only exists inside the index expression. I also considered falling back to some default status. That would be a guess about a user's seat presented as fact, and nothing in the converter says which constant would be a safe one, so I reject it.

The exception stays an IndexOutOfBoundsException, which is the type the catch clause hands to fail at present. That keeps the call valid whatever parameter type fail declares, and code that inspects the cause for that type still matches. The concrete class does change, from the array-specific subclass that the runtime raises to the general one. Code that tests for exactly that subclass would notice, though I think such code is unlikely.

The number 1 would now stand in the lower comparison, the index, the message and write. Those must agree or the check would reject good data, so I give it a single name and use it in all four. The value remains 1, so the bytes in the buffer are the same as before. The three lifting overrides also gain @NonNull, since a missing status no longer has a way out of read as null. This assumes the shared default implementation returns what read gives it, which is probably so. The annotation changes nothing at run time.

A buffer that is too short is a separate case. getInt raises BufferUnderflowException there, which is not an IndexOutOfBoundsException, so the present catch does not intercept it and it reaches the caller as it is. The new code leaves that alone. The four bytes of an unknown int are also still consumed before the failure, as they are today.

A test should write each constant and read it back, expecting the same constant and four bytes consumed. It should then feed 0, the constant count plus one, -1 and Integer.MIN_VALUE, and expect an exception each time and never a null. Where fail lets the converter's own exception through, or wraps it as the cause, the test can also pin that its message contains the int as it was put into the buffer. A buffer of three bytes should still give BufferUnderflowException.

@@ -4,6 +4,10 @@
  * one to ordinal() and to the values() index, and allocationSize reports the fixed width. The
  * Object-typed overrides cast their argument or delegate to FfiConverter.DefaultImpls with this
  * converter.
+ *
+ * read accepts only the positions of declared constants. Any other int is handed to
+ * ExceptionUtils2.fail and, should that return, thrown from read itself, so an unknown status
+ * never comes back as null. The exception names the int as it stood in the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +20,12 @@
    @NonNull
    public static final WorkspaceSeatStatusConverter INSTANCE = new WorkspaceSeatStatusConverter();
 
+   // Position of the first declared constant on the wire. write, read and the range check in read
+   // all count from here, so they cannot drift apart.
+   private static final int FIRST_WIRE_VALUE = 1;
+
    @Override
+   @NonNull
    public WorkspaceSeatStatus lift(RustBuffer.ByValue value) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
@@ -38,11 +47,13 @@
    }
 
    @Override
+   @NonNull
    public WorkspaceSeatStatus liftFfi(Object ffiValue) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffiValue);
    }
 
    @Override
+   @NonNull
    public WorkspaceSeatStatus liftFromRustBuffer(RustBuffer.ByValue buf) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
    }
@@ -78,16 +89,21 @@
    public WorkspaceSeatStatus read(@NonNull ByteBuffer buf) {
       buf.getClass();
 
+      // Kept as read, so that a failure can name the int itself and not the index made from it.
+      int wireValue = buf.getInt();
+
       // values() returns the constants in declaration order, so a wire 2 decodes to the second
-      // declared status. An int outside 1..count is caught below.
-      try {
-         // ordinals on the wire are 1-based
-         return WorkspaceSeatStatus.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
-         // Only reached if fail does not throw; null is then returned.
-         return null;
+      // declared status. An int outside 1..count stands for no status.
+      WorkspaceSeatStatus[] statuses = WorkspaceSeatStatus.values();
+      if (wireValue < FIRST_WIRE_VALUE || wireValue > statuses.length) {
+         IndexOutOfBoundsException cause = unknownWireValue(wireValue, statuses.length);
+         ExceptionUtils2.fail("invalid enum value, something is very wrong!!", cause);
+         // Only reached if fail does not throw; the caller must still not get a status.
+         throw cause;
       }
+
+      // ordinals on the wire are 1-based
+      return statuses[wireValue - FIRST_WIRE_VALUE];
    }
 
    @Override
@@ -99,6 +115,18 @@
       value.getClass();
       buf.getClass();
       // The putInt moves buf forward by four bytes, so a following field is written after it.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(value.ordinal() + FIRST_WIRE_VALUE);
+   }
+
+   /**
+    * Builds the exception for an int that matches no declared status. The message gives the int
+    * exactly as it was read, together with the range that read accepts.
+    */
+   @NonNull
+   private static IndexOutOfBoundsException unknownWireValue(int wireValue, int count) {
+      return new IndexOutOfBoundsException(
+         "no WorkspaceSeatStatus for wire value " + wireValue
+            + ", expected " + FIRST_WIRE_VALUE + " to " + count
+      );
    }
 }
